The helpers can ask the camera for small text answers, but nothing lets an app bring a file from the camera, such as a photo or clip, onto the phone. Each app has to write its own HTTP download, decide where the file goes, and cope with partial files when the Wi-Fi link drops halfway. The helpers should offer a download from the camera into the local save folder. It should report progress, refuse when there is no room, and never leave a truncated or half-written file where a good one is expected.

Today the camera-facing part of these helpers is built around one pattern. `httpGet` opens an `HttpURLConnection` with a 3000 ms connect timeout and a 5000 ms read timeout. It reads the whole body into a `ByteArrayOutputStream` through a 4096-byte buffer and turns it into UTF-8 text. That suits the small `.ncgi` answers the camera gives, like the one `isDeviceOnline` asks for. A photo or video is different. Buffering it whole in memory and then decoding it as a string is wrong on both counts. The class also offers local save folders through `getLocalSaveSubFolder`, which creates the folder when it is missing and returns null when there is no usable storage. So the two halves a download needs are already here, but nothing joins them.

The gap matters because a drone camera link is Wi-Fi. A transfer can stop at any point. Suppose a caller writes straight into the final file name and the link drops after half the bytes. The folder then holds a file that looks like a photo but is not one, and `loadBitmap`, which `VideoEncoder` probably uses on saved images, would later fail on it. A download helper has to make that impossible.

I want three public pieces. A generic `downloadFile(url, target, listener)` returns true only when the full body sits at `target`. A `downloadFromDevice(devicePath, folder, listener)` builds the camera URL, picks the local sub-folder and keeps the camera's file name, then returns the saved path or null. A small `DownloadListener` interface with `onProgress(done, total)` reports progress, and `total` is -1 when the server sends no length. The listener may be null so that callers that do not care pass nothing.

For safety the body goes first to a sibling file whose name is the target's path plus ".part". Only after the stream ends, and only if the byte count matches the declared length when there is one, does the part file take the target's name via `renameTo`. If a target already exists it is deleted just before the rename. A transfer that fails or stops short therefore never touches an existing target. The `finally` block deletes any part file left behind, so neither failures nor exceptions leave litter. After a successful rename the part file no longer exists, so that cleanup does nothing.

The alternative the code suggests is to add a flag to `httpGet` or return bytes from it. I reject that. `httpGet` has a clear contract of text, or "" on failure, which `isDeviceOnline` and `StickController` rely on, and a file does not belong in memory. What the two paths do share is the read loop. I pull that into a private `copy(in, out, total, listener)` that returns the number of bytes moved and calls the listener after each chunk. `httpGet` uses it with -1 and a null listener. Its behaviour stays the same: for a body "abc" the loop writes 3 bytes and `httpGet` returns "abc" exactly as now. The only difference is that `copy` is declared to throw `IOException`, which `httpGet` already catches.

`downloadFile` differs from `httpGet` in one place: it checks `getResponseCode()` and accepts only `HTTP_OK`. With `httpGet`, an error status makes `getInputStream` throw, and that maps to "". For a file I want a clear log line naming the status, and I never want to save an error page. Any status other than 200 logs and returns false before any file is created.

Before it writes anything, the method compares the declared length with `getUsableSpace()` of the target's parent folder. It runs that check only when the folder is a directory and the length is positive. `getUsableSpace` on a missing folder returns 0, which would give a false "no room". A missing folder is better left to `FileOutputStream`, whose `IOException` the method catches and logs. The space message uses `formatByteCount(total, false)`. A 1536-byte file that does not fit would read "no room for 1.5 KiB in …".

I use `getContentLength()` and not the long variant, because the int one works on all Android API levels. For bodies over 2 GB it reports -1, so those downloads run with an unknown total and skip the length check. That is acceptable for camera media, and the listener still gets true byte counts.

The length check covers the usual drop. A server that closed the connection early after declaring 1000 bytes and sending 400 lets `copy` return 400. Then `done != total`, the method logs "stopped after 400 of 1000 bytes" and returns false, and the finally block deletes the part file. Without a declared length the method can only trust end-of-stream. A read timeout in the middle of the stream still comes out as an `IOException` and is handled the same way.

For the camera side I add `getDeviceUrl(path)`, which returns "http://" plus `Constants.DEVICE_IP`, ":", `Constants.DEVICE_PORT` and the path. `isDeviceOnline` currently joins those same parts inline around "/SkyEye/DeviceName.ncgi". It switches to the helper and builds the same string, so its result does not change. `downloadFromDevice` uses the helper too. `StickController` probably builds its own URLs the same way and could adopt it later, but that is outside this change.

`downloadFromDevice` asks `getLocalSaveSubFolder(folder)` for the folder and returns null at once when storage is unavailable. It takes the file name after the last '/' of the device path. For "/media/clip7.mp4" and folder "videos" the target is the videos sub-folder plus "clip7.mp4", and on success that path is returned. A path ending in a slash, such as "/media/", gives an empty name. Then it falls back to `getTimestamp()`, so the file still gets a unique, file-system-safe name, though without an extension. The sub-folder path from `folderOrNull` ends with a separator, and `new File(saveFolder, name)` handles that cleanly.

Every existing signature and result stays as it is. `MUtils`, `DroneCameraApi`, `StickController` and `VideoEncoder` call `httpGet`, `getJsonString`, `clamp`, `getLocalSaveFolder`, `getLocalSaveSubFolder`, `isDeviceOnline` and the rest exactly as before. The new members are additions only. No new import is needed, because `File`, `FileOutputStream`, `OutputStream`, `InputStream`, `HttpURLConnection` and `URL` are already imported. The class comment now mentions file downloads next to camera requests.

A test should pin down these cases. A 200 response with a declared length is saved whole and the part file is gone. A short body returns false, leaves a pre-existing target byte for byte unchanged, and leaves no part file. A 404 response creates nothing. The listener sees increasing `done` values ending at the total. `httpGet` still returns the same text for a normal body and "" for an error status. `getDeviceUrl("/SkyEye/DeviceName.ncgi")` equals the string `isDeviceOnline` used to build.

@@ -31,11 +31,20 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's helpers: camera requests, JSON values, files and folders, bitmaps and preferences.
+ * The SDK's helpers: camera requests and file downloads, JSON values, files and folders, bitmaps
+ * and preferences.
  */
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
     private static final String PREFERENCES = "wrj_preference";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Told how far a download has got; total is -1 when the server does not say the length.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
 
     /**
      * Blocking GET; the body as text, "" on any failure.
@@ -48,10 +57,7 @@
             connection.setReadTimeout(5000);
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                    body.write(buffer, 0, n);
-                }
+                copy(in, body, -1, null);
                 return body.toString(StandardCharsets.UTF_8.name());
             }
         } catch (IOException e) {
@@ -65,6 +71,73 @@
     }
 
     /**
+     * Blocking GET of url into target; true when the whole body is saved there. The body goes to a
+     * ".part" file beside target first, so a download that fails or stops short leaves no broken
+     * file and leaves a target already there as it was. listener may be null.
+     */
+    public static boolean downloadFile(String url, File target, DownloadListener listener) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(3000);
+            connection.setReadTimeout(5000);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "GET " + url + " answered " + status);
+                return false;
+            }
+            long total = connection.getContentLength();
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder != null && folder.isDirectory() && total > 0 && folder.getUsableSpace() < total) {
+                Log.w(TAG, "no room for " + formatByteCount(total, false) + " in " + folder);
+                return false;
+            }
+            long done;
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                done = copy(in, out, total, listener);
+            }
+            if (total >= 0 && done != total) {
+                Log.w(TAG, "GET " + url + " stopped after " + done + " of " + total + " bytes");
+                return false;
+            }
+            if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+                Log.w(TAG, "cannot move " + partial + " to " + target);
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "GET " + url + " failed: " + e);
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "cannot delete " + partial);
+            }
+        }
+    }
+
+    /**
+     * Copies in to out up to the end and returns the byte count; listener, when not null, hears of
+     * each chunk along with total.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, DownloadListener listener) throws IOException {
+        byte[] buffer = new byte[4096];
+        long done = 0;
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+            done += n;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
+        }
+        return done;
+    }
+
+    /**
      * The value of key in the JSON text, "" when the text is not JSON or lacks the key.
      */
     public static String getJsonString(String text, String key) {
@@ -118,6 +191,24 @@
         return folderOrNull(Constants.LOCAL_DATA_FOLDER + File.separator + name);
     }
 
+    /**
+     * Downloads the camera file at devicePath (a path on the camera starting with a slash) into the
+     * local save sub-folder folder under the same file name, or a timestamp when the path names no
+     * file. The saved file's path; null when the folder cannot be had or the download fails.
+     */
+    public static String downloadFromDevice(String devicePath, String folder, DownloadListener listener) {
+        String saveFolder = getLocalSaveSubFolder(folder);
+        if (saveFolder == null) {
+            return null;
+        }
+        String name = devicePath.substring(devicePath.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = getTimestamp();
+        }
+        File target = new File(saveFolder, name);
+        return downloadFile(getDeviceUrl(devicePath), target, listener) ? target.getPath() : null;
+    }
+
     private static String folderOrNull(String path) {
         try {
             return externalFolder(path);
@@ -190,7 +281,14 @@
      * The camera answers its DeviceName.ncgi request.
      */
     public static boolean isDeviceOnline() {
-        return httpGet("http://" + Constants.DEVICE_IP + ":" + Constants.DEVICE_PORT + "/SkyEye/DeviceName.ncgi").length() > 0;
+        return httpGet(getDeviceUrl("/SkyEye/DeviceName.ncgi")).length() > 0;
+    }
+
+    /**
+     * The camera's HTTP address for path, which starts with a slash.
+     */
+    public static String getDeviceUrl(String path) {
+        return "http://" + Constants.DEVICE_IP + ":" + Constants.DEVICE_PORT + path;
     }
 
     /**
